The forecasts list inflates a brand-new row layout for every `getView` call and ignores the view the list offers for reuse. It also looks up the four text fields again each time. On longer lists this makes scrolling heavier than it should be and creates a lot of short-lived views.

Rows should be reused. The highlighting has to stay exactly right when they are. The current user's row gets the grey background, red text and the User tag. Every other row, including one that was highlighted a moment ago, shows the layout's own background and text colours and carries a null tag.

Right now `getView` always calls `inflater.inflate(R.layout.porra_item, list, false)` and never looks at `convertView`. It then calls `findViewById` four times to fill the nick and the three picks, and four more times inside the highlight branch to set red text. A comment next to the inflate explains the reason: a fresh row means the grey background and red text can never leak onto an entry that does not match. That is true, but it is correctness bought by throwing away every scrolled-off row.

Reuse is the real fix, and the danger the comment guards against has to be handled explicitly. A recycled row may last have been the highlighted one. Today nothing resets a row, because the code only ever writes the highlight and relies on the layout's defaults for everything else. So reusing rows needs an else branch. That branch restores the background, the four text colours and the tag to what the layout produced.

Where to keep the per-row state is the delicate part. The usual holder pattern stores the holder with `setTag(Object)`. This adapter already gives the plain tag a meaning: the matching row carries the User and every other row has null. Something else probably reads that tag, for example a click handler, so it must keep exactly those values. I therefore keep the holder under a keyed tag, `setTag(R.layout.porra_item, holder)`. The key is an id declared in the app's own resources, which is what keyed tags require. The plain tag stays free for the User.

The holder also records the defaults at inflation time. These are the row's own background drawable, from `getBackground()`, and each field's `getTextColors()`. Capturing them from the row itself avoids hard-coding colours that only the layout knows. It also avoids sharing one drawable between several rows. Restoring a `ColorStateList` with `setTextColor(ColorStateList)` is exact, because those lists are immutable.

One subtle point concerns the background. `setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout's default is a plain colour, the highlight would then repaint the very drawable I saved as the default, and restoring it would restore grey. So the highlight installs a new `ColorDrawable` built from `R.color.grey_menu` via `setBackgroundDrawable`, and the else branch puts the saved drawable back. I use the older `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level. The file already uses the deprecated `getColor(int)`, so this fits its style.

Take an example list of thirty entries in which the signed-in user's nick is at position 2. Under the present lines, scrolling through inflates thirty rows, and again on each pass back, with up to eight `findViewById` calls per row. Under the new lines, inflation happens only until the list has enough rows to fill the screen. After that, a call just sets four texts and either the highlight or the defaults.

Now suppose the row that showed position 2 is handed back for position 12, with a different nick. With naive reuse it would still be grey, with red text and the User as its tag. With the new else branch it gets the saved background, the four saved colour lists and `setTag(null)`, so it looks and behaves like a freshly inflated row. If position 12 did match, the highlight branch would run as before, even on a row that was already highlighted.

The match itself does not change. It remains `userSelected.getNick().equals(...)` against the entry's nick, and the entry is now fetched once into a local instead of five times. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still builds the adapter from the activity, its results list and the current user, so it needs nothing new. Three imports are needed: `ColorStateList`, `ColorDrawable` and `Drawable`. The inline comment about inflating per call becomes false and is rewritten. The header gains a sentence saying that reused rows are reset to the defaults.

A test should bind a highlighted position and then pass that same row back as `convertView` for a non-matching entry. It should assert that the background is the layout's own drawable, that the text colours equal the inflated defaults and that `getTag()` is null. It should also check the reverse direction, and that a `convertView` without a holder under the key is replaced by an inflated row rather than cast blindly.

@@ -2,11 +2,14 @@
  * Shows each PronosticsPorra as a row with a nick and three picks, and marks the row whose nick
  * matches the given user. The match is exact string equality of nicks. That row gets a grey
  * background, red text in all four fields and the User as its tag. Other rows keep the layout's
- * defaults and a null tag.
+ * defaults and a null tag. Rows are recycled; a reused row is reset to those defaults first.
  */
 package com.meltavo.motoporra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
      */
     private User userSelected;
 
+    /**
+     * Views and layout defaults of one row, kept under the R.layout.porra_item key so the plain
+     * tag stays free for the User of the highlighted row.
+     */
+    private static class RowHolder {
+        TextView tv_nick;
+        TextView tv_p1;
+        TextView tv_p2;
+        TextView tv_p3;
+        Drawable background;
+        ColorStateList nickColors;
+        ColorStateList p1Colors;
+        ColorStateList p2Colors;
+        ColorStateList p3Colors;
+    }
 
     public PorrasAdapter(Context context, ArrayList<PronosticsPorra> pronostic, User userSelected) {
         this.pronostic = pronostic;
@@ -49,27 +67,48 @@
     }
 
     public View getView(int position, View convertView, ViewGroup list) {
-        // A new row is inflated per call, so highlight colours never carry over to an entry that
-        // does not match.
-        View row = inflater.inflate(R.layout.porra_item, list, false);
+        // Rows are recycled, so a reused row is reset to the layout's defaults when it does not
+        // match; highlight colours and the User tag never carry over to another entry.
+        View row = convertView;
+        RowHolder holder = row == null ? null : (RowHolder) row.getTag(R.layout.porra_item);
+        if (holder == null) {
+            row = inflater.inflate(R.layout.porra_item, list, false);
+            holder = new RowHolder();
+            holder.tv_nick = (TextView) row.findViewById(R.id.tv_nick);
+            holder.tv_p1 = (TextView) row.findViewById(R.id.primer);
+            holder.tv_p2 = (TextView) row.findViewById(R.id.segon);
+            holder.tv_p3 = (TextView) row.findViewById(R.id.tercer);
+            holder.background = row.getBackground();
+            holder.nickColors = holder.tv_nick.getTextColors();
+            holder.p1Colors = holder.tv_p1.getTextColors();
+            holder.p2Colors = holder.tv_p2.getTextColors();
+            holder.p3Colors = holder.tv_p3.getTextColors();
+            row.setTag(R.layout.porra_item, holder);
+        }
 
-        TextView tv_nom = (TextView) row.findViewById(R.id.tv_nick);
-        tv_nom.setText(pronostic.get(position).getNick());
-        TextView tv_p1 = (TextView) row.findViewById(R.id.primer);
-        tv_p1.setText(pronostic.get(position).getP1());
-        TextView tv_p2 = (TextView) row.findViewById(R.id.segon);
-        tv_p2.setText(pronostic.get(position).getP2());
-        TextView tv_p3 = (TextView) row.findViewById(R.id.tercer);
-        tv_p3.setText(pronostic.get(position).getP3());
+        PronosticsPorra item = pronostic.get(position);
+        holder.tv_nick.setText(item.getNick());
+        holder.tv_p1.setText(item.getP1());
+        holder.tv_p2.setText(item.getP2());
+        holder.tv_p3.setText(item.getP3());
 
-        if (this.userSelected.getNick().equals(pronostic.get(position).getNick())){
-            row.setBackgroundColor(row.getResources().getColor(R.color.grey_menu));
+        if (this.userSelected.getNick().equals(item.getNick())){
+            // A new drawable, so a default ColorDrawable kept in the holder is never repainted.
+            row.setBackgroundDrawable(new ColorDrawable(row.getResources().getColor(R.color.grey_menu)));
             // Only the matching row is tagged, and the tag is the User object itself.
             row.setTag(this.userSelected);
-            ((TextView) row.findViewById(R.id.tv_nick)).setTextColor(row.getResources().getColor(R.color.txt_red));
-            ((TextView) row.findViewById(R.id.primer)).setTextColor(row.getResources().getColor(R.color.txt_red));
-            ((TextView) row.findViewById(R.id.segon)).setTextColor(row.getResources().getColor(R.color.txt_red));
-            ((TextView) row.findViewById(R.id.tercer)).setTextColor(row.getResources().getColor(R.color.txt_red));
+            int red = row.getResources().getColor(R.color.txt_red);
+            holder.tv_nick.setTextColor(red);
+            holder.tv_p1.setTextColor(red);
+            holder.tv_p2.setTextColor(red);
+            holder.tv_p3.setTextColor(red);
+        } else {
+            row.setBackgroundDrawable(holder.background);
+            row.setTag(null);
+            holder.tv_nick.setTextColor(holder.nickColors);
+            holder.tv_p1.setTextColor(holder.p1Colors);
+            holder.tv_p2.setTextColor(holder.p2Colors);
+            holder.tv_p3.setTextColor(holder.p3Colors);
         }
 
 
